Choosing a statement by index and adding text to it is hard to diagnose when it goes wrong. An index with no statement behind it, which today means every index, fails with a bare array error that never mentions SQL. Added text is glued straight onto the statement, so a fragment without a leading space merges two words into one.

A bad index should still raise ArrayIndexOutOfBoundsException, but the message should name the operation, the index and how many statements exist. Added text should always stay separate from the statement, and null should add nothing.

All four public methods pick their SQL with the raw expression sqlArray[sqlIndex], and the array initialiser is empty. So sqlUpdate(con, 0, params) cannot get as far as ComplexQuery: the array access throws while the arguments are being evaluated. The exception type is reasonable, but its text comes from the runtime and speaks only of an array index. Somebody reading a log learns neither that a statement was wanted, nor whether an update or a query was attempted, nor that the table has nothing in it.

The second weakness is in the two forms that take concat. They build sqlArray[sqlIndex]+concat, and the comment in the update form warns that the caller has to supply a leading space. This is a trap for whoever enters the first statement. If the table held "SELECT A FROM T" and a caller passed "WHERE A = 1", the text sent on would be "SELECT A FROM TWHERE A = 1", which names a table nobody meant. A null concat is no better, because Java string concatenation turns it into the four letters null at the end of the SQL.

Both problems belong to one step, turning an index and an optional tail into statement text, and that step is written out four times. I want it in one place beside the array: a private getStatement that checks the index, and an overload that calls it and then joins the tail. The public signatures stay as they are, so calls compile as before. I could put a check in each method instead, but then the message and the joining rule would exist in several copies that can drift apart. Filling the table is not an option either, since nothing here says which statements or columns are wanted.

For the index I keep ArrayIndexOutOfBoundsException, so any handler that catches that type still works; only the message differs. The test is sqlIndex below 0 or at least sqlArray.length, the same range in which the array access itself fails. With the empty table, sqlUpdate(con, 0, params) now says "SqlVother2port.sqlUpdate: no SQL statement at index 0, statements defined: 0". The count is read from the array, so it stays right once entries are added. The two overloads of each operation share a name in the message, which is enough, because the stack trace tells them apart.

For the tail, a single space goes in only when neither side of the join already has whitespace. The example above becomes "SELECT A FROM T WHERE A = 1", and " WHERE A = 1" gives exactly that same text, so callers who follow the old advice do not get a doubled space. An empty or null concat returns the statement alone, and an empty statement gets no space in front of the tail. The index is checked first in every case, so a bad index is reported even when concat is null.

The rule has one cost: a tail can no longer continue a word or a quoted literal begun in the statement, because a space would land inside it. Since no index is valid today, no working call can depend on that. The comment in the update form has to change, as it would otherwise keep asking for a space that is no longer needed. The one in the query form, which only refers to the update form's rule, remains correct.

A test should call all four methods with index 0 and with -1, using a null connection, and check both the exception type and the message, including the operation name. That needs no database, because the failure happens before ComplexQuery is entered. The joining rule cannot be reached through the public methods while the table is empty, so its test has to use reflection or wait for the first statement. It should cover a tail with a leading space, one without, an empty one and null.

@@ -25,11 +25,42 @@
 	};
 
 	//****************************************************************************
+	//getStatement - returns the SQL statement at sqlIndex
+	//operation is the name of the public method, used in the error message only
+	//****************************************************************************
+	private static String getStatement(String operation, int sqlIndex)
+	{
+		if (sqlIndex < 0 || sqlIndex >= sqlArray.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("SqlVother2port." + operation
+				+ ": no SQL statement at index " + sqlIndex
+				+ ", statements defined: " + sqlArray.length);
+		}
+		return sqlArray[sqlIndex];
+	}
+
+	//****************************************************************************
+	//getStatement - returns the SQL statement at sqlIndex followed by concat
+	//A space is put between them unless one side already has whitespace there
+	//****************************************************************************
+	private static String getStatement(String operation, int sqlIndex, String concat)
+	{
+		String statement = getStatement(operation, sqlIndex);
+		if (concat == null || concat.length() == 0)
+			return statement;
+		if (statement.length() == 0
+			|| Character.isWhitespace(statement.charAt(statement.length() - 1))
+			|| Character.isWhitespace(concat.charAt(0)))
+			return statement + concat;
+		return statement + " " + concat;
+	}
+
+	//****************************************************************************
 	//sqlUpdate - for operations without a return
 	//****************************************************************************
 	public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException
 	{
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
+		return ComplexQuery.sqlUpdate(con, getStatement("sqlUpdate", sqlIndex), params);
 	}
 
 	//****************************************************************************
@@ -37,7 +68,7 @@
 	//****************************************************************************
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Hashtable params) throws SQLException
 	{
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], params);
+		return ComplexQuery.sqlQuery(con, getStatement("sqlQuery", sqlIndex), params);
 	}
 		
 	//****************************************************************************
@@ -46,9 +77,9 @@
 	//****************************************************************************
 	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException
 	{
-		// concat follows the statement directly with no separator, so it needs a leading space or
-		// the two texts join into one token.
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex]+concat, params);
+		// concat needs no leading space, it is kept apart from the statement. It cannot continue a
+		// word or literal begun there. A null or empty concat adds nothing.
+		return ComplexQuery.sqlUpdate(con, getStatement("sqlUpdate", sqlIndex, concat), params);
 	}
 
 	//****************************************************************************
@@ -58,7 +89,7 @@
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException
 	{
 		// Same joining rule as the update form. params is passed to ComplexQuery as given.
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex]+concat, params);
+		return ComplexQuery.sqlQuery(con, getStatement("sqlQuery", sqlIndex, concat), params);
 	}
 
 }
